The color picker adapter works, but its logic is hard to follow. The constructor buries palette parsing in a nested try, loop and a null check that can never trigger. The bind method decides the frame color inline and sets each card field by hand. The rule "selected card gets selectedColor, every other card gets defaultColor" is written only inside one if/else, so it cannot be reused where a click highlights a card. Please untangle this so palette reading and card painting each read as one step. Nothing visible may change: same colors, same order, same failure handling, same frames.

The constructor does three unrelated things. It stores the listener and the two frame colors, and it fills `colors` from the colors.json asset. The parsing sits in a try that catches Throwable. Inside it, `getJSONArray("colors")` is followed by `if (jSONArray != null)` around the loop. Each entry's "rgb" string goes through `Color.parseColor` and is added as `Integer.valueOf(...)`. The null guard adds a level of nesting but protects nothing. The org.json `getJSONArray` either returns an array or throws a JSONException, which the surrounding catch already handles. The explicit boxing is also noise, since `ArrayList<Integer>.add` boxes an int on its own.

`onBindViewHolder` mixes the same kinds of work. It casts the holder, unboxes the color, writes it into `bVar.color`, paints `colorCard`, and then picks the frame color with an if/else on `selectedPosition == i`. Only then does it attach the `ColorClickListener`. The frame rule is the one thing about selection that the adapter knows. It exists only as two branches inside this method. The click listener probably paints the frame with `adapter.selectedColor` on its own, so the rule already lives in two places.

My plan has four parts. First, move palette reading into a private static helper that appends into a given list. The constructor then says in one line that the palette is loaded into `this.colors`. Passing the existing list, rather than assigning a new one, keeps the documented failure behaviour: the list holds whatever entries were appended before the first failure. The helper keeps the catch of Throwable and the `printStackTrace` call, so error handling stays in the file's own style. The null check goes, and the loop sits directly in the try.

Second, give `ColorViewHolder` a small `bind(int color, int frameColor)` method. It sets `color`, paints `colorCard` and paints `frameCard`, in the order the adapter uses today. Third, add a `frameColorFor(int position)` method on the adapter that returns `selectedColor` when the position equals `selectedPosition` and `defaultColor` otherwise. I make it public so that click handling can later use the same rule instead of repeating it. That reuse is left for later; this change only states the rule once. Fourth, `onBindViewHolder` becomes the cast, one `bind` call with `colors.get(i)` and `frameColorFor(i)`, and the listener line.

I also considered making `selectColor` refresh the old and new cards. That would change behaviour, because its comment says no view is refreshed. This task is purely structural, so `selectColor` stays as it is. The names other code relies on stay unchanged: `colors`, `selectedPosition`, `selectedColor`, `listener`, `selectedView`, `holder.color` and `holder.frameCard`. The click listener reads `holder.color` and `holder.frameCard`, and `bind` still fills both. The constructor's doc comment still describes what it does, so it can stay.

Some edge cases need checking. A missing asset or a missing "colors" key throws before the loop, so the list stays empty, as it does now. An entry whose "rgb" fails `parseColor` stops the loop at that index. Earlier entries remain, because they were appended straight into the field's list. For the frame rule, `selectedPosition` of -1 never equals a bind position, since positions start at 0. Every card therefore gets `defaultColor`, the same as the old else branch.

Take an entry with "rgb" set to "#FF0000". It yields -65536 both before and after, added at the same index. With `selectedPosition` of 2, binding position 2 paints the frame with `selectedColor` under the old if-branch and under `frameColorFor(2)`. Binding position 0 gives `defaultColor` in both versions. The swatch color and `holder.color` are both -65536 for that entry either way.

A test should load a small palette and check that `colors` holds the parsed ints in asset order. A second palette with a bad entry in the middle should show that only the entries before it are kept. For binding, the test can check that `frameColorFor` returns `selectedColor` only for the index that `selectColor` returned, and `defaultColor` for all others. This includes the case where `selectColor` was given a color not in the palette and stored -1.

@@ -47,6 +47,16 @@
             this.colorCard = (CardView) view.findViewById(R.id.color_picker_view);
             this.frameCard = (CardView) view.findViewById(R.id.layColor);
         }
+
+        /**
+         * Paints the swatch with color, remembers it for click handling and frames the card with
+         * frameColor.
+         */
+        public void bind(int color, int frameColor) {
+            this.color = color;
+            this.colorCard.setCardBackgroundColor(color);
+            this.frameCard.setCardBackgroundColor(frameColor);
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -62,12 +72,18 @@
         this.listener = aVar;
         this.defaultColor = i;
         this.selectedColor = i2;
+        readPalette(context, this.colors);
+    }
+
+    /**
+     * Appends the parsed colors.json palette to out in asset order; the first failure is printed
+     * and stops reading, leaving whatever was appended before it.
+     */
+    private static void readPalette(Context context, ArrayList<Integer> out) {
         try {
             JSONArray jSONArray = new JSONObject(ErrorUtils.readAssetFile(context, "colors.json")).getJSONArray("colors");
-            if (jSONArray != null) {
-                for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                    this.colors.add(Integer.valueOf(Color.parseColor(jSONArray.getJSONObject(i3).getString("rgb"))));
-                }
+            for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+                out.add(Color.parseColor(jSONArray.getJSONObject(i3).getString("rgb")));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -83,6 +99,14 @@
         return this.selectedPosition = this.colors.indexOf(Integer.valueOf(i));
     }
 
+    /**
+     * The frame color for the card at position: selectedColor for the selected card, defaultColor
+     * for every other one.
+     */
+    public int frameColorFor(int position) {
+        return this.selectedPosition == position ? this.selectedColor : this.defaultColor;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -96,14 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorViewHolder bVar = (ColorViewHolder) holder;
-        int intValue = this.colors.get(i).intValue();
-        bVar.color = intValue;
-        bVar.colorCard.setCardBackgroundColor(intValue);
-        if (this.selectedPosition == i) {
-            bVar.frameCard.setCardBackgroundColor(this.selectedColor);
-        } else {
-            bVar.frameCard.setCardBackgroundColor(this.defaultColor);
-        }
+        bVar.bind(this.colors.get(i), frameColorFor(i));
         bVar.itemView.setOnClickListener(new ColorClickListener(this, bVar));
     }
 
